The messages in the persistence framework's bundle put names and values between double quotation marks, and every message that does so writes out the escaped marks around its placeholder by hand. The same few characters recur throughout the bundle, make the sentences hard to read in the source, and let one message drift from the others through a single lost backslash or mark. Please have the way an argument is quoted decided in one place, with the messages relying on it. This is a pure cleanup: every key, every message text and every argument position must stay exactly as it is today.

Eleven messages in this bundle set at least one argument between double quotation marks, and each spells that out for itself as an escaped mark, the placeholder and another escaped mark. Counting them gives seventeen quoted placeholders and so thirty-four escaped marks. The rule behind them is one rule: a name or a value that comes from the caller stands in quotation marks. It is written down nowhere, only repeated, and that repetition is what I want to remove.

The cost is mostly in reading and in later changes. In REFERENTIAL_INTEGRITY_DIRECTIVE_KEY the sentence runs through {2}, {0} and {1} in that order, each wrapped in backslashes, and then ends with an unquoted {3} in parentheses. It takes a second look to see which arguments are quoted and whether every mark has its partner. A missing mark inside the literal, where the escape goes with it, still compiles and shows up only as a lopsided message on a user's screen. And whoever wants another style of mark has to touch all eleven messages.

The values sit in RBEntry annotations, which narrows the choice. An annotation value has to be a constant expression, so a helper method that takes an index and returns the quoted placeholder is out: the compiler rejects the call. Static final strings built by concatenating literals and other constants are allowed. So I define one quoted form for each of the argument positions 0, 1 and 2, all built from a single constant for the mark, and let the messages concatenate them. No message quotes {3}, so I add nothing for it.

Where those constants live matters. Putting them directly into fcResource as private fields would be shorter, but this class extends WTListResourceBundle, and its public string fields carry the keys. The base class probably collects the entries by walking over the fields and reading their annotations. I expect it to skip a field without RBEntry, but I would rather not depend on that. A private nested class named Quoted keeps the helpers away from the fields of the bundle altogether, and at the point of use Quoted.ARG_0 reads as what it means.

I also considered sharing longer pieces of wording. The two messages about referential integrity both say that something cannot be removed, and several others say that something is not a valid this or that. I leave those sentences alone. One of the pair speaks of objects in the plural and the other of a single object, so the common part is a fragment of grammar and not a rule. Cutting sentences into such fragments would make them harder to read, which is the opposite of the aim. The quoted argument is different, because it is a unit with one meaning wherever it occurs.

The texts come out the same, character for character. Take VALUE_REQUIRED, key "22". LockHelper uses it with the argument "lock". The present literal is the quoted {0} followed by " cannot be set to null.", and once the argument is filled in, the message reads "lock" cannot be set to null., with the marks around lock. Under the new lines Quoted.ARG_0 is the mark, {0} and the mark, and the same tail is appended, so the compiler folds it into the identical string and the formatted message is identical as well.

A case with more than one argument is REFERENTIAL_INTEGRITY. With Part A as {0} and Link B as {1}, the present literal gives "Part A" cannot be removed: "Link B" still refers to it. The new expression joins ARG_0, " cannot be removed: ", ARG_1 and " still refers to it.", which yields the same sentence. The spaces next to the marks are the thing to watch here, since they now stand at the edges of the neighbouring literals. I check each of the eleven for a space lost or doubled at a join.

Not every placeholder is quoted, and that has to remain so. The limit {1} in VALUE_TOO_LONG is a number and stands bare, as does the row {3} in the directive message, and both stay inside the plain literals. KEY_NOT_UNIQUE quotes neither of its arguments, so I do not touch it. Pulling it into the convention would change a text that users see, and this work is not meant to do that.

For callers nothing moves. The constants they pass, such as INVALID_ROLE or INVALID_ENUM_VALUE, keep their names, types and values, and the arguments keep their positions. The class gains only a private nested type, so no new name is open to other code. One thing still has to be checked: if some tool extracts the messages from the Java source text and not from compiled classes, it has to cope with a concatenation in the annotation. Anything that works on the compiled class sees the folded string.

A test should pin the finished texts, because they are what must not change. The most direct form looks up each of the eleven keys in the bundle and compares the result with the full expected string, written out literally in the test and not assembled from the same pieces. The directive message deserves particular care, since its arguments appear out of numerical order and a swap of ARG_0 and ARG_2 would compile without complaint. A check that the set of keys in the bundle is the same as before would also confirm that the nested class adds no entry of its own.

@@ -11,6 +11,30 @@
 public class fcResource extends WTListResourceBundle {
 
    /**
+    * The arguments of a message that are a name or a value, as they stand in its text: between
+    * quotation marks. The marks are chosen here and nowhere else.
+    * <p>
+    * All of these are compile-time constants, as the value of an {@link RBEntry} has to be one.
+    * They have a class of their own so that the bundle itself declares nothing but its keys.
+    */
+   private static final class Quoted {
+
+      private static final String MARK = "\"";
+
+      /** The argument {0}. */
+      static final String ARG_0 = MARK + "{0}" + MARK;
+
+      /** The argument {1}. */
+      static final String ARG_1 = MARK + "{1}" + MARK;
+
+      /** The argument {2}. */
+      static final String ARG_2 = MARK + "{2}" + MARK;
+
+      private Quoted() {
+      }
+   }
+
+   /**
     * {0} is the operation or the key, {1} and {2} the class and id of the object.
     */
    @RBEntry("The object no longer exists: {0} {1} {2}")
@@ -22,25 +46,26 @@
    /**
     * {0} is the role name, {1} the class of the link.
     */
-   @RBEntry("\"{0}\" is not a valid role of \"{1}\".")
+   @RBEntry(Quoted.ARG_0 + " is not a valid role of " + Quoted.ARG_1 + ".")
    public static final String INVALID_ROLE = "17";
 
    /**
     * {0} is the attribute, {1} the largest length allowed.
     */
-   @RBEntry("The value of \"{0}\" is too long. The limit is {1} characters.")
+   @RBEntry("The value of " + Quoted.ARG_0 + " is too long. The limit is {1} characters.")
    public static final String VALUE_TOO_LONG = "20";
 
    /**
     * {0} is the attribute.
     */
-   @RBEntry("\"{0}\" cannot be set to null.")
+   @RBEntry(Quoted.ARG_0 + " cannot be set to null.")
    public static final String VALUE_REQUIRED = "22";
 
    /**
     * {0} is the attribute.
     */
-   @RBEntry("\"{0}\" is part of the identity of a stored object and can only be changed by changing its identity.")
+   @RBEntry(Quoted.ARG_0 + " is part of the identity of a stored object"
+         + " and can only be changed by changing its identity.")
    public static final String IDENTITY_NOT_CHANGEABLE = "36";
 
    /**
@@ -52,44 +77,45 @@
    /**
     * {0} is the service interface.
     */
-   @RBEntry("No service \"{0}\" is registered or started in this method server.")
+   @RBEntry("No service " + Quoted.ARG_0 + " is registered or started in this method server.")
    public static final String NO_SERVICE = "40";
 
    /**
     * {0} is the value.
     */
-   @RBEntry("\"{0}\" is not a value of the enumerated type.")
+   @RBEntry(Quoted.ARG_0 + " is not a value of the enumerated type.")
    public static final String INVALID_ENUM_VALUE = "INVALID_ENUM_VALUE";
 
    /**
     * {0} is the class of a member, {1} the class every member must have.
     */
-   @RBEntry("The collection holds a \"{0}\", which is not a \"{1}\".")
+   @RBEntry("The collection holds a " + Quoted.ARG_0 + ", which is not a " + Quoted.ARG_1 + ".")
    public static final String INVALID_COLLECTION_MEMBER = "INVALID_COLLECTION_MEMBER";
 
    /**
     * {0} is the object, {1} the class of the link.
     */
-   @RBEntry("\"{0}\" plays no role in the link \"{1}\".")
+   @RBEntry(Quoted.ARG_0 + " plays no role in the link " + Quoted.ARG_1 + ".")
    public static final String OBJECT_NOT_FOR_LINK = "OBJECT_NOT_FOR_LINK";
 
    /**
     * {0} is the string or reference.
     */
-   @RBEntry("\"{0}\" is not a valid reference.")
+   @RBEntry(Quoted.ARG_0 + " is not a valid reference.")
    public static final String INVALID_REFERENCE_STRING = "INVALID_REFERENCE_STRING";
 
    /**
     * {0} is the referring class, {1} its attribute, {2} the class referred to, {3} a row that
     * still refers.
     */
-   @RBEntry("\"{2}\" objects cannot be removed: \"{0}\" objects still refer to them through \"{1}\" ({3}).")
+   @RBEntry(Quoted.ARG_2 + " objects cannot be removed: "
+         + Quoted.ARG_0 + " objects still refer to them through " + Quoted.ARG_1 + " ({3}).")
    public static final String REFERENTIAL_INTEGRITY_DIRECTIVE_KEY = "REFERENTIAL_INTEGRITY_DIRECTIVE_KEY";
 
    /**
     * {0} is the object to remove, {1} the object that still refers to it.
     */
-   @RBEntry("\"{0}\" cannot be removed: \"{1}\" still refers to it.")
+   @RBEntry(Quoted.ARG_0 + " cannot be removed: " + Quoted.ARG_1 + " still refers to it.")
    public static final String REFERENTIAL_INTEGRITY = "REFERENTIAL_INTEGRITY";
 
    @RBEntry("The collection holds objects that were changed by someone else since they were read.")
